When alarm messages stop arriving because notifications are switched off for the app, the only place we can send the user is the app's general details page in system settings. From there they have to find and open the notifications screen themselves, and many give up. We want a way to open the app's own notification settings screen directly, on both current and older Android versions. When a phone has no such screen, or refuses to open it, the user should still land on the app's details page rather than nothing happening.

Today the class offers two routes into system settings. jumpPermissionPage builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app and hands it to start. jumpAutoRunPage picks a maker's auto-start activity by manufacturer name, and falls back to jumpPermissionPage when start reports false. Nothing reaches the notification settings of the app, even though the class exists so that alarm messages arrive, and a blocked notification channel is the most direct reason they would not. Callers that deal with notification permission can probably only use jumpPermissionPage today, which leaves the user one screen short of the switch they need.

The wanted behaviour is a third public entry point that opens the per-app notification screen and otherwise behaves like its siblings. The fallback pattern is already here: start swallows ActivityNotFoundException and SecurityException and returns false, and jumpAutoRunPage shows how to chain a failed start into jumpPermissionPage. The new method follows that pattern, so a phone without the screen gets the details page exactly as it would today.

The screen is reached with the action that Settings.ACTION_APP_NOTIFICATION_SETTINGS names. That constant is a compile-time String, so using it is safe on any device. Only the extras differ by version. From Android 8.0 the screen reads the package from Settings.EXTRA_APP_PACKAGE. Between Android 5.0 and 7.1 the same screen exists but reads the package and the uid from the plain keys "app_package" and "app_uid". I put those two keys in private constants beside mContext, with a comment, rather than scattering string literals through the method. The uid comes from mContext.getApplicationInfo().uid. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, since Build is already imported for MANUFACTURER.

I thought about the other shape the code suggests: changing jumpPermissionPage itself to try the notification screen first. That would change what every existing caller gets. Callers that open the settings page so the user can grant runtime permissions would suddenly land on a notifications screen, and that is wrong for them. So jumpPermissionPage stays exactly as it is, and callers opt in to the new method. Returning a boolean from the new method is also unnecessary, because the fallback is handled inside, just as jumpAutoRunPage handles its own.

Here is an example on an Android 9 phone. Today a caller can only call jumpPermissionPage, so the user sees the app details list and must tap through to notifications. With the new method, the intent carries the notification action and EXTRA_APP_PACKAGE set to the app's package. start returns true and the user lands on the switch. On an Android 7 phone, the intent instead carries "app_package" with the package name and "app_uid" with the app's uid, and the same screen opens. On a system older than 5.0, or a customised one without the screen, startActivity throws ActivityNotFoundException. start prints it and returns false, and jumpPermissionPage opens the details page.

There are a few edge cases to check. When mContext is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK to the notification intent. If that start fails, jumpPermissionPage builds a fresh intent and start adds the flag again, so the fallback also works from a service or application context. A SecurityException is treated the same as a missing activity, which matches how the auto-start route already behaves. Setting the legacy extras on 8.0 and later would be harmless, but I keep them in the older branch only so the intent for each version carries just what that version reads.

The header comment and the class comment describe two destinations, and the header comment says that jumpAutoRunPage is the one that falls back. Both become incomplete once a third route exists, so I reword them to mention the notification screen and its fallback. jumpAutoRunPage, jumpPermissionPage and start keep their code, so every existing caller compiles and opens the same pages as before. Moving the notification-related callers over to the new method is a separate decision for those classes.

A test, probably with Robolectric, should pin down four things. The started intent has the notification action. Under SDK 26 and above it carries EXTRA_APP_PACKAGE with the app's package. Under SDK 24 it carries the two legacy keys with the package and the uid. When no activity resolves the action, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. A last case should start from a non-Activity context and assert that FLAG_ACTIVITY_NEW_TASK is present on both intents.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's details page in the system settings, or first tries a maker's own auto-start
- * list and falls back to that page. Both routes go through start, which adds the new-task flag
- * when needed and turns a missing or refused screen into false. That false result is what lets
- * jumpAutoRunPage drop back to jumpPermissionPage.
+ * Opens the app's details page in the system settings, the app's notification settings, or a
+ * maker's own auto-start list. The notification and auto-start routes fall back to the details
+ * page. All routes go through start, which adds the new-task flag when needed and turns a
+ * missing or refused screen into false. That false result is what lets jumpAutoRunPage and
+ * jumpNotificationPage drop back to jumpPermissionPage.
  */
 package cn.sylato.util;
 
@@ -17,10 +18,14 @@
 import java.util.Locale;
 
 /**
- * Opens the system pages where the user grants permissions or lets the app start by itself, so
- * that alarm messages arrive.
+ * Opens the system pages where the user grants permissions, allows notifications or lets the app
+ * start by itself, so that alarm messages arrive.
  */
 public class IntentUtils {
+
+    // Before Android 8.0 the notification settings screen reads the app from these keys.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     private final Context mContext;
 
@@ -36,6 +41,24 @@
         // The package: URI selects this app's own page rather than the general list of apps.
         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         start(intent);
+    }
+
+    /**
+     * The app's notification settings, where its alarm messages are switched on or off, else the
+     * app's settings page.
+     */
+    public void jumpNotificationPage() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            // Older systems open the same screen but need the package and uid under other keys.
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, mContext.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, mContext.getApplicationInfo().uid);
+        }
+        if (!start(intent)) {
+            jumpPermissionPage();
+        }
     }
 
     /**
